The registration test only checks that next is refused on a completely empty info screen, and it never turns back before joining. The school list test puts every added school in one city, so a name search that forgot the region could still pass. Please cover the gaps. Next should be refused while name, gender or photo is still missing, and accepted once all three are there. Leaving the last dialog should register nobody. Name search should stay within the chosen region, both before and after another region is picked. Every existing check must remain.

The registration test is one long walk. It presses next on an empty info screen, reads the toast, then fills in name, gender and photo in one go and carries on to the school, the grade, the class and the final confirmation. That proves the straight path works, but it visits only one of the incomplete states. A screen that asked for nothing more than a name would refuse the empty press and then accept everything else, and the walk would not notice.

The end of the walk has a similar gap. The dialog shows "2人已经加入", the test presses confirm, and the server's class 1001 then counts 3. Nothing says that the pressing is what makes the difference. If the app created the student as soon as the class was chosen, the final count and the student record would look just the same. The case that separates the two is someone who gets as far as the dialog and closes it.

The school list test adds 21 schools, all in 浙江省, 杭州市, 西湖区. Its only name search is for 东湖, which must leave one school. With no added school elsewhere that shares a name pattern with the Hangzhou ones, a search that dropped the region from its request would be caught only if some other region happened to hold a 东湖 school, which I should not count on.

The new registration cases need the same early steps as the existing walk, and copying twenty or so lines into each of them would make the file hard to keep right. So I cut the walk into steps: opening the info screen, entering the name, choosing the gender, taking the photo, and going on to the class dialog. The statements inside keep their order and their pauses, and each test then reads as the short list of steps it actually takes.

I considered simply adding two more presses of next inside the long walk. That would cover the partial states with fewer lines, but it leaves the turning-back case without a home, since a walk that cancels the last dialog cannot also confirm it. It would also make one failure hide everything behind it. Separate tests over shared steps solve both at once, and the refusal on the empty screen moves into the test that is about refusals.

The refusal check needs care once it runs more than once. ShadowToast.getTextOfLatestToast returns the last toast shown, so after a first refusal the text "请先完善注册信息!" is still there. If the second press, with only the name entered, were wrongly accepted without a toast, the old text would satisfy the assertion. I therefore clear the recorded toasts before each press. In that faulty case the present way of reading gives the expected text, while the cleared version gives null and fails.

The comment by that assertion also says the screen stays open, yet nothing checks it. With the check in one shared place it costs one line to assert that the info screen is not finishing, so the statement becomes true of the test and not just of the comment. The pass(100) after the press stays, because the next click follows directly and the walk already allows that time.

In the refusal test I go through three incomplete states: nothing, the name alone, and name with gender. That last one isolates the photo, which is probably the easiest of the three to forget because it arrives through an activity result. After the photo I press next once more and follow to the school screen. Without that, a screen that refused forever would pass. I expect the same message for every incomplete state, since its wording asks for the information in general, but that is an inference about the screen.

For turning back, I call cancel on the dialog that the class step returns, let the usual 100 pass, and look at the server's state under its monitor, as the existing test does. Class 1001 must still count 2, and studentsOfPhone for this phone must be empty. This chiefly catches a registration sent before the confirmation. A request fired by the cancelling itself and answered late could slip past, so it is not a proof against every ordering. It also assumes that studentsOfPhone answers an unknown phone with an empty list, which is probably so given how the walk reads its first element.

On the school list, the useful addition is one school outside Hangzhou whose name fits the same pattern. I let the loop run to 22 and put the last one in 江苏省, 南京市, 玄武区, as 西湖第22小学. The Hangzhou numbers do not move: two existing schools plus 21 added make 23, so the first page still shows 20 and loading more still reaches 23. That count now also says that the Nanjing school stays out of the plain list.

Searching for 西湖第2 then has an exact answer. Within Hangzhou it matches numbers 2, 20 and 21, so 3. If the search forgot the region, number 22 would join them and the count would be 4, and waiting for 3 would fail. Under the present data the same faulty search would also give 3, because there is no number 22 anywhere, so even adding the search without the extra school would prove nothing. I rely on the server matching part of a name, which the search for 东湖 probably already does.

After that I search with an empty box and expect 20 again, which is the first page of the whole region. It shows that a search can be undone from the search box, and the step from 3 to 20 is one that waitUntil can really observe. I deliberately leave out a search with more than 20 hits: its first page would have the same count as the list before it, so the wait could be satisfied by the old content and the following load would race with the answer.

The region part becomes its own test, because it starts from a different question. It still searches for 东湖 first and empties the box before opening the picker, so that the picked region is loaded after a search, as it is today. With the added school the new region holds 2 schools where it held 1, so I wait for exactly 2 and for both names, 江南高级中学 and 西湖第22小学. That keeps the existing name check and the exact count.

Then the same search, 西湖第2, runs in the new region and must leave only 西湖第22小学. If the search still used the location fix, it would return the 3 Hangzhou schools. One input thus gives 3 in one region and 1 in the other, which pins the region in both directions. The opening comment speaks of a second test, so it has to describe the wider set, and the note on the stored gender should point to the registration test, since the step it sits in no longer has an end of its own.

@@ -1,7 +1,8 @@
 /*
  * Walks a new phone through student registration, from the SMS code to joining a class, and checks
- * the server's records and the app's current user. A second test pages, searches and filters the
- * school list by region. Before each test, storage is mounted, camera, storage and fine-location
+ * the server's records and the app's current user. Other tests leave information out, turn back at
+ * the last dialog, or page, search and filter the school list by region.
+ * Before each test, storage is mounted, camera, storage and fine-location
  * permissions are granted, and a location fix in Hangzhou is set; the fix is cleared afterwards.
  * Dialogs are reached through ShadowDialog's latest dialog, so each step must act on the dialog
  * the previous click opened.
@@ -9,6 +10,7 @@
 package com.lorrera.sportsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,26 +100,47 @@
         pass(100);
     }
 
-    @Test
-    public void aNewPhoneRegistersAStudentIntoAClass() throws Exception {
+    /**
+     * Logs in with PHONE as a new student, which opens the info screen with nothing filled in.
+     */
+    private RegisterUserInfoActivity openInfo() throws Exception {
         // LoginJobsTest's helpers request a code for PHONE and enter the one the SMS gateway last
         // sent to it.
         LoginCheckPinActivity pin = LoginJobsTest.codeSentTo(PHONE);
         LoginJobsTest.enterCode(pin, SmsGateway.lastCode(PHONE));
         waitUntil(pin::isFinishing);
         follow(SelectRegisterTypeActivity.class).findViewById(R.id.students).performClick();
-        RegisterUserInfoActivity info = follow(RegisterUserInfoActivity.class);
+        return follow(RegisterUserInfoActivity.class);
+    }
+
+    /**
+     * Presses next while something is still missing, which is refused with a toast, and the screen
+     * stays open. Earlier toasts are dropped first, so the text read comes from this press.
+     */
+    private static void assertNextRefused(RegisterUserInfoActivity info) throws Exception {
+        ShadowToast.reset();
         info.findViewById(R.id.nextInfo).performClick();
-        // Pressing next with nothing filled in is refused with a toast, and the screen stays open.
         assertEquals("请先完善注册信息!", ShadowToast.getTextOfLatestToast());
-        pass(100);
+        assertFalse(info.isFinishing());
+        pass(100);
+    }
+
+    private static void enterName(RegisterUserInfoActivity info) throws Exception {
         info.findViewById(R.id.name).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("王小明");
         click(ShadowDialog.getLatestDialog(), R.id.confirm);
+    }
+
+    private static void chooseMale(RegisterUserInfoActivity info) throws Exception {
         info.findViewById(R.id.gender).performClick();
-        // Male is stored as gender 0, which is checked at the end.
+        // Male is stored as gender 0, which the registration test reads back.
         click(ShadowDialog.getLatestDialog(), R.id.male);
-
+    }
+
+    /**
+     * Takes the face photo and returns the URL it was uploaded to.
+     */
+    private String takePhoto(RegisterUserInfoActivity info) throws Exception {
         info.findViewById(R.id.faceIcon).performClick();
         FaceCaptureActivity face = follow(FaceCaptureActivity.class);
         pass(100);
@@ -130,8 +153,15 @@
         // server's files and is later compared with the student record.
         String image = (String) info.findViewById(R.id.ivUserImage).getTag();
         assertTrue(image.startsWith(server.baseUrl() + "/files/"));
-
-        pass(100);
+        pass(100);
+        return image;
+    }
+
+    /**
+     * Goes on from a complete info screen to the first school, its third grade and the class
+     * offered there, and returns the dialog that asks before joining.
+     */
+    private Dialog chooseClass(RegisterUserInfoActivity info) throws Exception {
         info.findViewById(R.id.nextInfo).performClick();
         RecyclerView schools = follow(SchoolSelecteActivity.class).findViewById(R.id.recyclerSchool);
         // Two schools are listed for the Hangzhou fix before one is picked.
@@ -147,6 +177,44 @@
         click(ShadowDialog.getLatestDialog(), R.id.confirmGrades);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("三年级 三年级1班", ((TextView) confirm.findViewById(R.id.gradeInfo)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void nextIsRefusedUntilNameGenderAndPhotoAreThere() throws Exception {
+        RegisterUserInfoActivity info = openInfo();
+        assertNextRefused(info);
+        enterName(info);
+        assertNextRefused(info);
+        chooseMale(info);
+        // Only the photo is missing now.
+        assertNextRefused(info);
+        takePhoto(info);
+        info.findViewById(R.id.nextInfo).performClick();
+        follow(SchoolSelecteActivity.class);
+    }
+
+    @Test
+    public void turningBackAtTheLastDialogRegistersNobody() throws Exception {
+        RegisterUserInfoActivity info = openInfo();
+        enterName(info);
+        chooseMale(info);
+        takePhoto(info);
+        chooseClass(info).cancel();
+        pass(100);
+        synchronized (server.state()) {
+            assertEquals(2, server.state().schoolClass(1001).stuNum);
+            assertTrue(server.state().studentsOfPhone(PHONE).isEmpty());
+        }
+    }
+
+    @Test
+    public void aNewPhoneRegistersAStudentIntoAClass() throws Exception {
+        RegisterUserInfoActivity info = openInfo();
+        enterName(info);
+        chooseMale(info);
+        String image = takePhoto(info);
+        Dialog confirm = chooseClass(info);
         // The class has two members before joining; after confirming, the server's class 1001
         // counts 3.
         assertEquals("2人已经加入", ((TextView) confirm.findViewById(R.id.classMembers)).getText().toString());
@@ -168,24 +236,38 @@
         assertEquals("王小明", MyApplication.getCurrentUser().getName());
     }
 
-    @Test
-    public void schoolsAreFoundByRegionAndNameAPageAtATime() throws Exception {
-        // Adds 21 schools in Hangzhou's Xihu district, with ids 901 to 921, while holding the
-        // state object's monitor.
+    /**
+     * Opens the school list after adding 21 schools in Hangzhou's Xihu district, with ids 901 to
+     * 921, and one in Nanjing, id 922, whose name goes on with their numbering. They are added
+     * while holding the state object's monitor.
+     */
+    private SchoolSelecteActivity openSchools() throws Exception {
         synchronized (server.state()) {
-            for (int i = 1; i <= 21; i++) {
+            for (int i = 1; i <= 22; i++) {
+                boolean nanjing = i == 22;
                 State.School school = new State.School();
                 school.id = 900 + i;
                 school.schoolName = "西湖第" + i + "小学";
-                school.province = "浙江省";
-                school.city = "杭州市";
-                school.area = "西湖区";
+                school.province = nanjing ? "江苏省" : "浙江省";
+                school.city = nanjing ? "南京市" : "杭州市";
+                school.area = nanjing ? "玄武区" : "西湖区";
                 school.type = "1";
                 server.state().schools.add(school);
             }
         }
-        SchoolSelecteActivity page = start(SchoolSelecteActivity.class,
+        return start(SchoolSelecteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SchoolSelecteActivity.class).putExtra("phone", PHONE));
+    }
+
+    private static void searchFor(SchoolSelecteActivity page, String name) {
+        EditText search = page.findViewById(R.id.etSchoolSearch);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void schoolsAreFoundByRegionAndNameAPageAtATime() throws Exception {
+        SchoolSelecteActivity page = openSchools();
         RecyclerView schools = page.findViewById(R.id.recyclerSchool);
         // With the two existing Hangzhou schools there are 23 in all: the first page shows 20, and
         // loading more brings the remaining 3.
@@ -193,14 +275,27 @@
         ((SmartRefreshLayout) page.findViewById(R.id.smartSchool)).autoLoadMore();
         waitUntil(() -> schools.getAdapter().getItemCount() == 23);
 
-        EditText search = page.findViewById(R.id.etSchoolSearch);
         // A search by name matches only one school for 东湖.
-        search.setText("东湖");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(page, "东湖");
         waitUntil(() -> schools.getAdapter().getItemCount() == 1);
+        // Numbers 2, 20 and 21 match here. Number 22 would be a fourth, but it is in Nanjing.
+        searchFor(page, "西湖第2");
+        waitUntil(() -> schools.getAdapter().getItemCount() == 3);
+        // An empty search shows the first page of the whole region again.
+        searchFor(page, "");
+        waitUntil(() -> schools.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void anotherRegionListsAndSearchesItsOwnSchools() throws Exception {
+        SchoolSelecteActivity page = openSchools();
+        RecyclerView schools = page.findViewById(R.id.recyclerSchool);
+        waitUntil(() -> schools.getAdapter().getItemCount() == 20);
+        searchFor(page, "东湖");
+        waitUntil(() -> schools.getAdapter().getItemCount() == 1);
 
         // The address picker lists assets/address.json.
-        search.setText("");
+        ((EditText) page.findViewById(R.id.etSchoolSearch)).setText("");
         page.findViewById(R.id.updateAddress).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Picking the province alone leaves the picker's city and district at 南京市 and 玄武区, as the
@@ -208,7 +303,11 @@
         byText(picker.getWindow().getDecorView(), "江苏省").performClick();
         click(picker, R.id.confirmGrades);
         assertEquals("江苏省 南京市 玄武区", ((TextView) page.findViewById(R.id.tvAddress)).getText().toString());
-        // The list refreshes for the new region and shows its one school by name.
-        waitUntil(() -> schools.getAdapter().getItemCount() == 1 && byText(schools, "江南高级中学") != null);
+        // The list refreshes for the new region and shows its two schools by name.
+        waitUntil(() -> schools.getAdapter().getItemCount() == 2 && byText(schools, "江南高级中学") != null
+                && byText(schools, "西湖第22小学") != null);
+        // The search that finds three schools in Hangzhou finds only the Nanjing one here.
+        searchFor(page, "西湖第2");
+        waitUntil(() -> schools.getAdapter().getItemCount() == 1 && byText(schools, "西湖第22小学") != null);
     }
 }
